On the hotel order screen, every request raises and lowers loading on its own. When detail and tags are fetched together, the first reply takes loading away while the other is still outstanding. A slow detail reply can also overwrite newer detail, such as what is reloaded after a submit.

Loading should come up once, stay up until every outstanding request is answered, and not drop between a successful submit and the reload that follows; the submit result then appears with loading still up. Only the latest detail request may show its data or its error. Otherwise users see half-loaded or outdated orders.

Each of the three contract methods treats the loading state as if it were the only one using it. fetchOrderDetail, fetchTags and submitOrder all call showLoading when a view is present, and each reply calls hideLoading before doing anything else. That is correct for one request at a time and wrong as soon as two overlap, because the first reply hides an indicator that the second request still needs.

The overlap is easy to reach. The screen needs both the order detail and the tag list, so it probably asks for both when it opens. Take fetchOrderDetail(42) followed at once by fetchTags(). Today showLoading runs twice. If the tags arrive first, their onSuccess calls hideLoading and showTags, and the user looks at a screen that seems finished while order 42 is still on its way. The detail reply then calls hideLoading a second time.

The second problem concerns order of arrival. The detail callback passes whatever it receives to showOrderDetail and has no idea whether a later detail request has gone out since. A successful submit sends such a later request whenever a view is present, because it ends in getContract().fetchOrderDetail(orderId). If a detail request from before the submit is slow, its old data can land after the refreshed data and put the values from before the submit back on the screen.

Both faults have the same cause: nothing remembers which requests are in flight. I want three small pieces of state: how many requests are unanswered, whether loading is currently up, and the number of the most recent detail request. They have to live in the presenter itself. getContract() builds a new anonymous object on every call, and the submit callback goes through that method for its reload, so state kept in the contract would be split between instances and the reload would start from zero.

For loading I use a pair of private helpers, one called when a request goes out and one when its reply comes in. The first raises the count and calls showLoading only if loading is not already up. The second lowers the count and calls hideLoading only when nothing is left. In the example above the count goes to 1 and then 2 with a single showLoading, the tags reply brings it to 1 and leaves loading alone, and the detail reply brings it to 0 and hides it.

I considered calling showLoading for every request and only holding back the early hideLoading. I don't like that, because I would be relying on repeated showLoading calls being harmless. If the view builds a new dialog each time, two shows and one hide could leave a dialog behind. One show paired with one hide is safe whichever way the view implements it.

The separate flag for loading being up is there for a missing view. getView() can be null when the first request goes out, and then nothing is shown. If I showed loading only when the count reaches 1, a second request that does find a view would bring up nothing. With the flag, that second request still raises loading. The flag is cleared when the count reaches zero, whether or not a view is there to be told.

For the same reason the count has to go down on every reply, even when the view is gone. Today a reply without a view does nothing at all, which is fine without bookkeeping. Now it must still release its share, or a later request would never see the count return to zero. So the release sits outside the view check in every callback, while the toast and the show calls remain inside it.

For stale detail, each fetchOrderDetail takes the next number and its callback keeps it. On reply the callback compares that number with the latest one and touches the screen only if they match. Say request 1 for order 42 is slow, a submit succeeds, and the reload goes out as request 2. Today, if 2 answers before 1, showOrderDetail runs with the new data and then again with the old. With the numbers, reply 2 is shown, and reply 1 finds that 1 is not 2 and only releases its share of loading.

Comparing order ids instead would not help, since both requests in that case are for order 42. I also thought about dropping an old reply only once a newer one has been shown. That would give the user something if the newest request fails, but it would also show the values from before the submit while the reload is pending, and leave them there if the reload fails. Letting only the latest request speak is easier to explain and never contradicts a submit that has just succeeded.

The same rule covers errors. If an outdated detail request fails, its toast says nothing useful, because a newer request is either pending or already answered. So it stays silent. The cost is that when the newest request fails, the user sees its error even if an older reply had carried usable data. I accept that. Failures of tags and submit requests are toasted as they are today whenever a view is present.

The submit callback needs its steps in a different order. At present it hides loading, shows the result and starts the reload, which raises loading again straight away. If I release the submit first, the count touches zero and the flicker remains. Instead I show the result, start the reload, and only then release the submit: the count goes 1, 2, 1, and loading never drops. The consequence is that showSubmitResult now runs with loading still up, which a view could notice. If the reload were answered synchronously, the count would simply go 1, 2, 1, 0, which also ends correctly.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are then enough. I also rely on each request getting exactly one reply, a success or an error; that still has to be checked in the network layer, because a callback that never fires would keep loading up. It does so today as well when it is the only request. OrderHotelInfoActivity creates its presenter with the no-argument constructor, and that keeps working unchanged.

A test should use a fake model that holds its callbacks so that replies can be released in any order. It should pin down one showLoading and one hideLoading for overlapping detail and tags requests in either order, no hideLoading between a submit success and the reload's reply, and an old detail reply, successful or failed, that reaches neither showOrderDetail nor the toast. It should also cover a reply that arrives with no view, followed by a new request that raises and lowers loading normally.

@@ -1,9 +1,11 @@
 /*
- * Drives the hotel order screen. Each contract method shows the loading state, passes the request
- * to the Model contract, and on reply hides loading and either hands the data to the view contract
- * or shows the error message as a toast. Every method does nothing when model is null, and a reply
- * does nothing when getView() returns null at that moment. A successful submit chains into a fresh
- * detail fetch for the same order.
+ * Drives the hotel order screen. Each contract method passes its request to the Model contract and
+ * on reply either hands the data to the view contract or shows the error message as a toast. All
+ * requests share one loading state: it comes up with the first request and goes away with the last
+ * outstanding reply. Only the most recent detail request may reach the screen; replies to older
+ * ones are dropped. Every method does nothing when model is null, and a reply shows nothing when
+ * getView() returns null at that moment. A successful submit chains into a fresh detail fetch for
+ * the same order, with loading kept up in between.
  */
 package app.usercenter.order.hotel;
 
@@ -23,8 +25,19 @@
  * 1. 通过 {@link HotelOrderModel} 与后端交互，获取订单详情、标签以及提交订单信息。
  * 2. 处理来自 View 的动作请求，并将结果回传给 View（通过契约 HotelOrderContract.View2）。
  * 3. 请求失败时提示错误信息。
+ * 4. 跟踪未完成的请求：全部返回后才隐藏加载态，并丢弃过期的订单详情回复。
  */
 public class HotelOrderPresenter extends BasePresenter<OrderHotelInfoActivity, HotelOrderModel, HotelOrderContract.Presenter> {
+
+  // Requests sent but not yet answered. This and the fields below belong to the presenter and not
+  // to the contract, because getContract() builds a new contract on each call.
+  private int pendingRequests;
+
+  // True from the moment loading is shown until the last outstanding request is answered.
+  private boolean loadingShown;
+
+  // Number of the most recent detail request. A reply that carries a lower number is out of date.
+  private int latestDetailRequest;
 
   public HotelOrderPresenter() {}
 
@@ -43,32 +56,36 @@
    */
   @Override
   public HotelOrderContract.Presenter getContract() {
-    // A new anonymous contract is built on each call and holds no state of its own, so a fresh
-    // instance behaves like any other.
+    // A new anonymous contract is built on each call and holds no state of its own. The request
+    // bookkeeping lives in the presenter, so all instances share it and behave alike.
     return new HotelOrderContract.Presenter() {
 
       /**
        * 拉取订单详情。
        * @param orderId 订单 ID
        * 通过回调获取详情，成功时调用 View 的 showOrderDetail 展示数据，失败时展示错误信息。
+       * 若回复到达前又发起了新的详情请求，则本次回复（无论成功或失败）不再展示。
        */
       @Override
       public void fetchOrderDetail(int orderId) {
         // Without a model the call returns before showing loading, so the view is never left
         // waiting on a reply that will not come.
         if (model != null) {
-          if (getView() != null) getView().showLoading();
+          // The callback keeps its own number and compares it with the latest one on reply.
+          final int request = ++latestDetailRequest;
+          beginOrderRequest();
           model.getContract().getOrderDetail(orderId, new SimpleCallback<OrderAppDto>() {
             /**
-             * 请求失败时回调，显示错误信息并隐藏加载态。
+             * 请求失败时回调，结束本次请求；仅当它仍是最新的详情请求时显示错误信息。
              * @param code  错误码
              * @param message 错误信息
              */
             @Override public void onError(int code, String message) {
+              endOrderRequest();
               // The view is checked again at reply time because the request is asynchronous; if it
-              // is gone, neither hideLoading nor the toast runs.
-              if (getView() != null) {
-                getView().hideLoading();
+              // is gone, the toast does not run. The failure of an out-of-date request is not
+              // shown either, since a newer request has taken its place.
+              if (request == latestDetailRequest && getView() != null) {
                 ToastUtils.show(message);
               }
             }
@@ -79,8 +96,10 @@
              */
             @Override
             public void onSuccess(OrderAppDto result) {
-              if (getView() != null) {
-                getView().hideLoading();
+              endOrderRequest();
+              // A late reply must not replace what a newer request shows, for example the detail
+              // that is fetched again after a submit.
+              if (request == latestDetailRequest && getView() != null) {
                 // The view contract is obtained through createContract at each use rather than
                 // kept in a field.
                 getView().createContract().showOrderDetail(result);
@@ -97,17 +116,17 @@
       @Override
       public void fetchTags() {
         if (model != null) {
-          if (getView() != null) getView().showLoading();
+          beginOrderRequest();
           model.getContract().getTags(new SimpleCallback<List<String>>() {
             @Override public void onError(int code, String message) {
-              if (getView() != null) {
-                getView().hideLoading();
+              endOrderRequest();
+              if (getView() != null) {
                 ToastUtils.show(message);
               }
             }
             @Override public void onSuccess(List<String> categories) {
-              if (getView() != null) {
-                getView().hideLoading();
+              endOrderRequest();
+              if (getView() != null) {
                 // The list is passed on as received, so a null or empty list reaches showTags
                 // unchanged.
                 getView().createContract().showTags(categories);
@@ -128,15 +147,13 @@
       @Override
       public void submitOrder(int orderId, String name, String phone, long targetTime, String tags) {
         if (model != null) {
-          if (getView() != null) {
-            getView().showLoading();
-          }
+          beginOrderRequest();
           // The callback captures orderId so the same order can be fetched again after success.
           model.getContract().submitOrder(orderId, name, phone, targetTime, tags, new SimpleCallback<String>() {
             @Override
             public void onError(int code, String message) {
-              if (getView() != null) {
-                getView().hideLoading();
+              endOrderRequest();
+              if (getView() != null) {
                 ToastUtils.show(message);
               }
             }
@@ -148,18 +165,47 @@
             @Override
             public void onSuccess(String result) {
               if (getView() != null) {
-                getView().hideLoading();
                 getView().createContract().showSubmitResult(result);
-                // This builds a new presenter contract and reloads the detail, which shows loading
-                // again. For example, after order 42 is submitted, the result text appears and
-                // then order 42's detail is refetched. This happens only while the view is
-                // present.
+                // This builds a new presenter contract and reloads the detail. For example, after
+                // order 42 is submitted, the result text appears and then order 42's detail is
+                // refetched. This happens only while the view is present.
                 getContract().fetchOrderDetail(orderId);
               }
+              // The submit ends only after the reload has been started, so loading stays up across
+              // the two requests and does not drop and come back.
+              endOrderRequest();
             }
           });
         }
       }
     };
   }
+
+  /**
+   * 登记一个即将发出的请求；若加载态尚未显示，则显示加载态。
+   */
+  private void beginOrderRequest() {
+    pendingRequests++;
+    // The view may be missing when the first request goes out, so the check is on the flag and not
+    // on the count: a later request that does find a view still brings loading up.
+    if (!loadingShown && getView() != null) {
+      loadingShown = true;
+      getView().showLoading();
+    }
+  }
+
+  /**
+   * 结束一个已收到回复的请求；没有其他未完成的请求时隐藏加载态。
+   * 无论 View 是否存在，每个回复都必须调用一次，否则计数无法归零。
+   */
+  private void endOrderRequest() {
+    pendingRequests--;
+    if (pendingRequests > 0) {
+      return;
+    }
+    loadingShown = false;
+    if (getView() != null) {
+      getView().hideLoading();
+    }
+  }
 }
